The table shows an image only in the first column, and only the row's overall image. A descriptor's own label provider can render a value as an image, such as a check mark for a boolean or an icon for an enumerated state, but the table throws that image away and shows text alone. We want an opt-in setting that lets descriptor columns show the image their label provider gives for the row's value. Existing tables must look exactly as they do today unless they turn the setting on.

Today getColumnImage returns getImage(element) for column 0 and null for every other column. getImage delegates to the wrapped label provider, or to the LabelProvider default when there is none. The descriptor's own label provider is used only in getColumnText, where it turns the looked-up value into text. Whatever image that provider could give for the same value is never asked for. So a descriptor that renders booleans or states as icons gets only its text in the table.

The table viewer builds this provider with a null wrapped label provider. In that case getImage falls to the LabelProvider default, which returns null, so those tables show no image in any column at all.

I want the value image to be optional, behind a boolean property with a getter and setter, and off by default. Turning it on for everyone would change the look of every existing table, because some descriptor label providers may return images that were never meant for a grid. A new constructor argument is the other shape the code suggests, but it would mean touching both constructors and every caller. A setter lets the viewer or any other caller opt in after construction without disturbing what they pass today.

With the option on, the rule for a descriptor column is this: if the descriptor has a label provider, ask it for the image of the value looked up by descriptor id. Column 0 is the one place that needs care, because it already carries the row image. I keep the row image first there and fall back to the descriptor's value image only when the row image is null. That way a wrapped provider that supplies row icons still wins, and a table with no wrapped provider, like the viewer's, can still show a value icon in its first column. Columns past the descriptor array still return null for their image, just as they return the row text for their label. A descriptor with no label provider also gives null, since the default LabelProvider image is null anyway.

Both the text and the image now need the same value, so the lookup moves into a small private helper that casts the element to IPropertySource and calls getPropertyValue with the descriptor's id. The remark that values are looked up by id, while the viewer's column properties are descriptor names, goes with it into the helper's comment so it stays true. getColumnText keeps its behaviour: same bounds check, same fallback to getText for extra columns, same choice between the descriptor's label provider and super.getText for the value. The comment in getColumnImage no longer holds as written, so I rewrite it to describe the new rule.

Take two descriptors, where descriptor 1's label provider maps Boolean.TRUE to a check image, and a row whose value for descriptor 1 is TRUE, built with a null wrapped provider. Today, column 0 gives null, column 1 gives null and column 2 gives null. With the option off, nothing changes. With it on, column 1 gives the check image and column 2 still gives null. Column 0 gives whatever descriptor 0's label provider returns for its value, because the row image is null. If a wrapped provider returns a row icon, column 0 keeps that icon with the option either on or off.

One edge case is the cast. The image path now casts the element to IPropertySource for descriptor columns, but only when the option is on, and getColumnText already makes the same cast for the same columns. So no element that displays today can newly fail while the option is off. A descriptor label provider whose getText throws on a null value would already throw in getColumnText, but getImage is asked for only in the image path, so a getImage that throws on a null value is a new failure there when the option is on.

A test should pin down four things. With the option off, every column image matches today's result. With it on, a descriptor column returns its label provider's image for the value. Column 0 prefers the row image and falls back to the value image only when the row image is null. An index at or past the descriptor count still returns a null image. The text of every column should stay the same in both modes.

@@ -29,6 +29,11 @@
      * Index i holds the descriptor for column i.
      */
     private IPropertyDescriptor[] propertyDescriptors;
+    /**
+     * When true, descriptor columns also show the image that the descriptor's label provider gives
+     * for the row's property value. Off by default.
+     */
+    private boolean showValueImages;
 
     /**
      * Constructor for PropertyTableLabelProvider
@@ -59,6 +64,20 @@
         return labelProvider;
     }
 
+    /**
+     * @return whether descriptor columns show the image of their property value
+     */
+    public boolean isShowValueImages() {
+        return showValueImages;
+    }
+
+    /**
+     * @param showValueImages whether descriptor columns show the image of their property value
+     */
+    public void setShowValueImages(boolean showValueImages) {
+        this.showValueImages = showValueImages;
+    }
+
     /*
      * @see LabelProvider#getImage(Object)
      */
@@ -80,9 +99,17 @@
      */
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
-        // Only the first column shows an image, which is the row's overall image; every other
-        // column returns null.
-        return columnIndex == 0 ? getImage(element) : null;
+        // The first column shows the row's overall image. When value images are enabled, a
+        // descriptor column shows the image its label provider gives for the value, and the first
+        // column falls back to that image when the row has none. Other columns return null.
+        Image image = columnIndex == 0 ? getImage(element) : null;
+        if (image == null && showValueImages && columnIndex < propertyDescriptors.length) {
+            ILabelProvider labelProvider = propertyDescriptors[columnIndex].getLabelProvider();
+            if (labelProvider != null) {
+                image = labelProvider.getImage(getPropertyValue(element, columnIndex));
+            }
+        }
+        return image;
     }
 
     /*
@@ -96,15 +123,21 @@
             return getText(element);
         }
 
-        IPropertySource propertySource = (IPropertySource) element;
-        IPropertyDescriptor propertyDescriptor = propertyDescriptors[columnIndex];
-        ILabelProvider labelProvider = propertyDescriptor.getLabelProvider();
-        // The value is looked up by descriptor id, whereas the viewer's column properties are
-        // descriptor names.
-        Object value = propertySource.getPropertyValue(propertyDescriptor.getId());
+        ILabelProvider labelProvider = propertyDescriptors[columnIndex].getLabelProvider();
+        Object value = getPropertyValue(element, columnIndex);
         // A descriptor without its own label provider shows the value as a default label provider
         // would.
         return labelProvider == null ? super.getText(value) : labelProvider.getText(value);
+    }
+
+    /**
+     * Looks up the row's value for a descriptor column. The value is looked up by descriptor id,
+     * whereas the viewer's column properties are descriptor names.
+     */
+    private Object getPropertyValue(Object element, int columnIndex) {
+        IPropertySource propertySource = (IPropertySource) element;
+        IPropertyDescriptor propertyDescriptor = propertyDescriptors[columnIndex];
+        return propertySource.getPropertyValue(propertyDescriptor.getId());
     }
 
     /*
